The snap tests check the carousel's ends only one way round. A slow fling is stopped at the trailing decoration, and a fast fling landing on the leading decoration is sent back. The mirror cases are never exercised: a slow fling at the first tab, and a fast fling ending on the trailing decoration. Either end could let a page rest on a decoration unnoticed. Both ends should be covered.

The existing snap test walks one chain of releases, each starting where the previous one settled. On the right-hand side it shows that a slow rightward fling from 3, the last tab, stays on 3 rather than reaching the decoration at 4. On the left-hand side it checks only the fast case: a one-page leftward drag from 1 at 0.02 of xdpi per ms leaves the centre on the decoration at 0, and the layout returns to the first tab at once. The opposite pairs are untested. Nothing asserts that a slow leftward fling from the first tab refuses position 0. Nothing asserts that a fast fling ending on position 4 is pulled back to 3. The boundary handling is probably written separately for each direction, so one checked side says little about the other.

I would rather write a separate test method than lengthen the existing chain. The chain already ends in the deferred fast fling and the trySnap check, and anything appended would start from an awkward state. A fresh method starts from setUp's centred position 2 and can reuse the release helper unchanged. That helper drags, releases, asserts settled, waits 60 frames and returns findCenterPosition.

The sequence follows from the rules the existing cases establish, which are a slow fling moving one page in its direction and a still finger taking the nearest page. From 2, a drag of -0.2 pages puts the centre at 1.8, and the slow leftward fling goes to 1. From 1, another -0.2 puts the centre at 0.8. One page left would be the decoration at 0, so it should stay on 1. That mirrors the existing "from 3, stays on 3" case. A still release at -0.4 from 1 leaves the centre at 0.6, still nearest to 1. A drag of exactly 3 pages from 1 lands the centre on 4, with no truncation because 3 times itemWidth is already whole. At 0.02 of xdpi per ms that counts as fast, but the centre is a decoration. By the existing left-hand rule the layout should probably settle on the nearest tab, 3, straight away, so release's settled assertion still holds, and getCurrentPosition should read 3. A still release of +0.4 from 3 gives 3.4 and comes back to 3. A final trySnap(3) returning false pins the one-snap-per-drag rule at this end too.

Today these paths run in no test, so a regression at either edge passes silently. With the new method, a slow fling that slips onto 0 would make the second release return 0 instead of 1. A fast fling left on the trailing decoration would return 4, or fail the settled assertion.

The class comment says a released drag snaps to one tab. I extend it to say that the tab is never a decoration at either end, since that is now what the tests enforce. No existing assertion changes, and the helpers stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * The carousel's rules: pages shrink with their distance from the centre, and a released drag
- * snaps to one tab. Three tabs sit at positions 1-3 between the decorations at 0 and 4.
+ * snaps to one tab, never to the decorations at either end. Three tabs sit at positions 1-3
+ * between the decorations at 0 and 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselLayoutManagerTest {
@@ -109,6 +110,25 @@
 		assertFalse(layout.trySnap(1));
 	}
 
+	@Test
+	public void releasedDragKeepsOffBothEnds() throws Exception {
+		// a slow leftward fling from 2 moves one page to 1, the first tab
+		assertEquals(1, release(-0.2f, -0.005f));
+		// From 1, the first tab, one page left would be the decoration at 0, so the slow fling
+		// stays on 1.
+		assertEquals(1, release(-0.2f, -0.005f));
+		// a still finger near the leading decoration lands on the first tab
+		assertEquals(1, release(-0.4f, 0f));
+		// From 1, three pages right put the centre on the decoration at 4: a fast fling there
+		// goes back to the last tab at once.
+		assertEquals(3, release(3f, 0.02f));
+		assertEquals(3, layout.getCurrentPosition());
+		// a still finger past the last tab lands back on it
+		assertEquals(3, release(0.4f, 0f));
+		// one snap per drag at this end too
+		assertFalse(layout.trySnap(3));
+	}
+
 	/** Finger down, a drag of a fraction of a page, and up at a speed of xdpi fractions per ms. */
 	private int release(float pages, float speed) {
 		layout.onTouchStarted();
